Search in the invite contact picker can't be relied on. Text typed while contacts are loading is forgotten when they arrive, so everyone is listed under a filled search box. Typing "smith john" doesn't find John Smith, and on the email referral screen an address finds nobody.

The list should always match the search box, including after loading or returning to the screen. Each typed word should match in any order, against the name and, for email referrals, the contact's addresses. Only spaces should list everyone, nameless contacts mustn't break searching, and an empty address book should keep its no-contacts view.

The picker has two ways of putting rows on screen, and they don't know about each other. The load result goes straight from tokenList to showContactListView, or to showNoContactsView when it is empty. A search goes through filteredContacts and showFilteredContacts. Nothing remembers the search text between the two: query lives only inside the TimerTask that captured it. So the last path to run decides what the user sees, whatever the search box says.

Take three contacts, Adam Reed, John Smith and Mary Jones, and suppose the user types "mary" while the spinner is up and the load needs longer than the 500 ms delay. Today the task fires, finds allContacts null, leaves filteredContacts empty and asks the view to show an empty list. Then the load arrives and shows all three rows while the box still says "mary". With the new code the keystroke only records what is wanted. When the load arrives it is narrowed by that record, and the user gets the header M and Mary Jones.

The second weakness is the match itself. The whole query is lower-cased and looked for as one run of characters in the name. "smith john" against "john smith" is false today, so the list comes up empty. If I split the text on whitespace and ask that every word occur somewhere, "smith" and "john" are both found and John Smith is shown. Each word stays a substring test rather than a prefix test, so "ann" still finds Joanna.

Splitting never loses a match that works today. If the full query occurs inside a name, each of its words occurs there too, so the new result contains the old one. "john s" finds John Smith as before, and now also finds a John whose s sits elsewhere in the name. A query made only of spaces does change: today it keeps just the names that contain those spaces, and with no words left to test it lists everyone. That seems the right reading of an effectively empty box.

On the email referral screen people may remember an address better than a display name, so there a word may also match any of the contact's addresses. "john example" then finds a John whose address is at an example domain, one word matching the name and the other the address. I limit this to EMAIL_REFERRAL. On the SMS types an address match would show a row with nothing on it to explain why, and those users send to phone numbers anyway.

Names need some care. The present loop calls toLowerCase directly on getName. If getName can return null, which I would still check, the exception escapes the TimerTask and ends the Timer's thread, and the next keystroke fails when it tries to schedule on it. A contact known only by an address is quite likely on the email path. The new test treats missing text as not containing the word, so such a row can still be found by address and never stops the search.

Then there is the question of who owns the lists. The load's run method, which belongs to a pooled task, assigns allContacts and fills it in place, while the search task reads the same field on the timer's thread. A search firing at the wrong moment could walk a list that is still growing. I want the load to build its rows in a local list and hand that over through taskEnd, with allContacts assigned only on the UI thread when the result is shown. After that the list is never edited, only replaced, so the timer thread can safely read the one it was given.

I considered keeping filteredContacts and making the shared fields volatile or locked. That would settle visibility between threads but not the real fault, which is that nothing says which text the list is meant to reflect. One filter object describing the current text answers that, and filteredContacts then has no purpose, because it can always be worked out from the full list and the filter. Moving all filtering to the UI thread would also be simple, but it gives up the background walk that every keystroke has now, so I keep the Timer.

The load result is narrowed on the UI thread, though. buildListItems already walks the full list there on that path, so one more linear pass of the same order is acceptable, and it avoids a gap between the spinner going away and the list appearing. Any waiting search is cancelled first, since it was set up against an older list.

Cancelling a TimerTask doesn't stop one that is already running. A search can be halfway through its walk when the text changes or a fresh list lands, and it will still post its rows. So before showing anything, the UI part compares the list and filter it was started with against the current ones and drops the result if either has moved on. Comparing by identity is enough, because every text change makes a new filter and every load a new list.

Leaving the screen is the other way for the list to fall behind. Today, when the search result arrives while the view isn't visible, it is simply discarded, and coming back shows the older rows under the newer text. I note that it was missed and run the search again on the next enter, without delay. A pending reload takes precedence, because its result is filtered anyway. On a load that arrives hidden, allContacts is now left alone, and the existing reload on enter brings the rows.

I must not be clever and skip a search when the text is the same as before. After a send, the reset clears the row flags and calls clearSearchText, and the view probably reports that back through onSearchTextChanged even if the box was already empty. That callback appears to be what redraws the unselected rows and the send button, so once a load has been shown every callback still schedules a refresh. The timing stays too: an empty query runs at once and anything else waits 500 ms.

With both paths ending in one method, the empty address book is settled there as well. Today typing on that screen asks for an empty contact list in place of the no-contacts view. Now the no-contacts view stays whenever the full list is empty, and a query with no matches among real contacts still gives an empty list. That method also updates the send button, so a load now does so as well; nothing can be selected before the first load is shown, so there it just repeats the disabled state. SmsInviteActivity still constructs the presenter with a fragment and the invite manager, and SmsInviteFragment remains its view, so neither needs to change.

Tests should pin down a query entered before the load result, with only the matching rows shown afterwards, and the same query finding "smith john" in either order. Beyond that I'd cover an address matching for EMAIL_REFERRAL but not for SMS_INVITE, a null name among the contacts, a spaces-only query returning everyone, an outdated result being dropped after newer text, and a result that arrives hidden being shown on the next enter. The no-contacts view should also survive typing.

@@ -3,7 +3,8 @@
  * invite or referral message. A pooled task loads contacts from the invite manager and wraps each
  * one in a row presenter. It hands the rows back on the UI thread, where they are grouped under
  * one-letter headers. Taps toggle rows into a selected list, and that list's size sets the send
- * button. Search text is debounced on a Timer and filters the full list by name. After a send, the
+ * button. Search text is debounced on a Timer and filters the full list word by word, by name and,
+ * for email referrals, by address; a finished load is narrowed by the same text. After a send, the
  * selection is cleared on the next enter, and a load that finishes while the view is hidden runs
  * again on the next enter.
  */
@@ -48,32 +49,39 @@
 	private static final String logTag;
 
 	/**
-	 * allContacts is rebuilt only by the load task, and search never changes it. filteredContacts
-	 * is replaced with a fresh list on every load and search. selectedContacts holds the toggled
-	 * rows in tap order.
+	 * allContacts is null until a load is shown. It is assigned on the UI thread only, and the list
+	 * is replaced whole and never edited, so a search may read it on the timer thread.
+	 * selectedContacts holds the toggled rows in tap order.
 	 */
 	private List<SmsInviteContactPresenter> allContacts;
-	private List<SmsInviteContactPresenter> filteredContacts;
 	private List<SmsInviteContactPresenter> selectedContacts;
 
+	/**
+	 * What the search box currently asks for. Every text change replaces it, and both searches and
+	 * finished loads are narrowed by it.
+	 */
+	private ContactFilter activeFilter = ContactFilter.SHOW_ALL;
+
 	private SmsInviteManager smsInviteManager;
 
 	/**
-	 * Only one search is pending at a time: each keystroke cancels the previous searchTask before
-	 * it schedules its own.
+	 * Only one search is pending at a time: each keystroke cancels the previous searchTask, and
+	 * schedules its own once there are contacts to search.
 	 */
 	private TimerTask searchTask;
 	private Timer searchTimer;
 
 	/**
 	 * needsReset is set after a send so that the next onEnterFragment clears the selection.
-	 * reloadContactsOnEnter is set when a load result arrives while the view is not visible.
+	 * reloadContactsOnEnter is set when a load result arrives while the view is not visible, and
+	 * refreshListOnEnter when a search result does.
 	 */
 	private boolean needsReset;
 	private boolean reloadContactsOnEnter;
-
-	/**
-	 * run() builds the contact lists and passes allContacts to taskEnd. receiveTaskTokenResult
+	private boolean refreshListOnEnter;
+
+	/**
+	 * run() builds the rows in a list of its own and passes it to taskEnd. receiveTaskTokenResult
 	 * accepts only this token's id, reads the list back through getReturnObject, and shows it on
 	 * the UI thread.
 	 */
@@ -111,17 +119,15 @@
 					}
 					// Order follows the manager's list. buildListItems adds a header whenever the
 					// first letter changes, so this order decides how the headers group.
-					allContacts = new ArrayList<SmsInviteContactPresenter>(contactList.size());
+					// The rows stay local until they are shown, so a search never meets a list that
+					// is still being filled.
+					List<SmsInviteContactPresenter> loadedContacts =
+							new ArrayList<SmsInviteContactPresenter>(contactList.size());
 					for (Contact contact : contactList) {
-						allContacts.add(new SmsInviteContactPresenter(contact));
+						loadedContacts.add(new SmsInviteContactPresenter(contact));
 					}
 
-					// filteredContacts starts as a full copy, so the list is complete before any
-					// search has run.
-					filteredContacts = new ArrayList<SmsInviteContactPresenter>();
-					filteredContacts.addAll(allContacts);
-
-					populateContactsTask.taskEnd(allContacts);
+					populateContactsTask.taskEnd(loadedContacts);
 				}
 
 				@Override
@@ -139,12 +145,7 @@
 									// contacts are then loaded again on the next enter.
 									if (isVisible()) {
 										mFragmentView.dismissLoadingSpinner();
-
-										if (!ListUtils.isEmpty(tokenList)) {
-											mFragmentView.showContactListView(buildListItems(tokenList));
-										} else {
-											mFragmentView.showNoContactsView();
-										}
+										showLoadedContacts(tokenList);
 									} else {
 										reloadContactsOnEnter = true;
 									}
@@ -196,6 +197,9 @@
 		if (reloadContactsOnEnter) {
 			reloadContactsOnEnter = false;
 			loadContactList();
+		} else if (refreshListOnEnter) {
+			// The last search finished while the view was hidden, so the list is behind the text.
+			scheduleSearch(0);
 		}
 	}
 
@@ -237,16 +241,84 @@
 		populateContactsTask.submit();
 	}
 
-	private void showFilteredContacts() {
-		// The rows are built on the calling thread (the timer thread for searches), and only the
-		// view update is posted to the UI thread.
-		final List<RecyclerViewPresenter> listItems = buildListItems(filteredContacts);
+	/**
+	 * Makes a finished load the list to search and shows it narrowed by the current search text.
+	 * Runs on the UI thread.
+	 */
+	private void showLoadedContacts(@NonNull List<SmsInviteContactPresenter> loadedContacts) {
+		// A search still waiting was set up against the previous list.
+		cancelPendingSearch();
+		allContacts = loadedContacts;
+		refreshListOnEnter = false;
+		showListItems(buildListItems(activeFilter.apply(allContacts)));
+	}
+
+	private void showListItems(List<RecyclerViewPresenter> listItems) {
+		// An empty address book keeps its own view whatever is typed. A search without matches
+		// shows an empty list instead.
+		if (ListUtils.isEmpty(allContacts)) {
+			mFragmentView.showNoContactsView();
+		} else {
+			mFragmentView.showContactListView(listItems);
+		}
+		updateSendButton();
+	}
+
+	private void cancelPendingSearch() {
+		if (searchTask != null) {
+			searchTask.cancel();
+			searchTask = null;
+		}
+	}
+
+	private void scheduleSearch(long delayMs) {
+		cancelPendingSearch();
+
+		// Before the first load is shown there is nothing to search. activeFilter already holds the
+		// text, and showLoadedContacts applies it.
+		if (allContacts == null) {
+			return;
+		}
+
+		// The task works on the list and filter of this moment, not on fields that may change
+		// while it runs.
+		final List<SmsInviteContactPresenter> contacts = allContacts;
+		final ContactFilter filter = activeFilter;
+		searchTask = new TimerTask() {
+			@Override
+			public void run() {
+				showFilteredContacts(contacts, filter);
+			}
+		};
+
+		// The timer is created lazily on the first search. purge then drops cancelled tasks from
+		// its queue so they don't pile up.
+		if (searchTimer == null) {
+			searchTimer = new Timer();
+		} else {
+			searchTimer.purge();
+		}
+		searchTimer.schedule(searchTask, delayMs);
+	}
+
+	private void showFilteredContacts(final List<SmsInviteContactPresenter> contacts, final ContactFilter filter) {
+		// The rows are built on the calling timer thread, and only the view update is posted to
+		// the UI thread.
+		final List<RecyclerViewPresenter> listItems = buildListItems(filter.apply(contacts));
 		UIUtils.runOnUIThreadImmediate(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelling does not stop a search that is already running, so a result for an
+				// older text or an older list is dropped here.
+				if (contacts != allContacts || filter != activeFilter) {
+					return;
+				}
+
 				if (isVisible()) {
-					mFragmentView.showContactListView(listItems);
-					updateSendButton();
+					refreshListOnEnter = false;
+					showListItems(listItems);
+				} else {
+					refreshListOnEnter = true;
 				}
 			}
 		});
@@ -275,7 +347,7 @@
 	}
 
 	private void resetSelection() {
-		// allContacts is null until the first load completes, so a reset before then only clears
+		// allContacts is null until the first load is shown, so a reset before then only clears
 		// the selection and the search text.
 		if (!ListUtils.isEmpty(allContacts)) {
 			for (SmsInviteContactPresenter contactPresenter : allContacts) {
@@ -369,47 +441,15 @@
 			mFragmentView.showSearchCancelButton();
 		}
 
-		if (searchTask != null) {
-			searchTask.cancel();
-		}
-
-		// The task captures this query, and it replaces filteredContacts wholesale rather than
-		// editing the list that the view was last given.
-		searchTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (TextUtils.isEmpty(query)) {
-					filteredContacts = new ArrayList<SmsInviteContactPresenter>();
-					if (!ListUtils.isEmpty(allContacts)) {
-						filteredContacts.addAll(allContacts);
-					}
-				} else {
-					filteredContacts = new ArrayList<SmsInviteContactPresenter>();
-					if (!ListUtils.isEmpty(allContacts)) {
-						for (SmsInviteContactPresenter contactPresenter : allContacts) {
-							// Matching is case-insensitive and by substring, so "ann" matches
-							// "Joanna".
-							if (contactPresenter.getName().toLowerCase().contains(query.toLowerCase())) {
-								filteredContacts.add(contactPresenter);
-							}
-						}
-					}
-				}
-
-				showFilteredContacts();
-			}
-		};
-
-		// The timer is created lazily on the first keystroke. purge then drops cancelled tasks
-		// from its queue so they don't pile up.
-		if (searchTimer == null) {
-			searchTimer = new Timer();
-		} else {
-			searchTimer.purge();
-		}
+		// Addresses are searched only where the invite goes out by email; elsewhere such a match
+		// would show a row with no visible reason.
+		activeFilter = new ContactFilter(query,
+				mFragmentView.getSendType() == SmsInviteActivity.SEND_TYPE.EMAIL_REFERRAL);
+
 		// Clearing the search runs at once, while a typed query waits 500 ms. Typing "j" then "jo"
-		// quickly cancels the "j" task, so only "jo" is filtered, 500 ms after the last key.
-		searchTimer.schedule(searchTask, TextUtils.isEmpty(query) ? 0 : 500);
+		// quickly cancels the "j" task, so only "jo" is filtered, 500 ms after the last key. An
+		// unchanged text is searched again too, which redraws the rows.
+		scheduleSearch(TextUtils.isEmpty(query) ? 0 : 500);
 	}
 
 	// Build
@@ -433,6 +473,73 @@
 		return listItems;
 	}
 
+	/**
+	 * The words of one search text. A contact matches when every word occurs in its name or, if
+	 * matchEmails is set, in one of its addresses; the order of the words does not matter. It never
+	 * changes once built, so the UI and timer threads can share it.
+	 */
+	private static final class ContactFilter {
+
+		static final ContactFilter SHOW_ALL = new ContactFilter("", false);
+
+		private final List<String> terms = new ArrayList<String>();
+		private final boolean matchEmails;
+
+		ContactFilter(String query, boolean matchEmails) {
+			this.matchEmails = matchEmails;
+			if (!TextUtils.isEmpty(query)) {
+				for (String term : query.toLowerCase().split("\\s+")) {
+					// A leading space gives an empty first piece.
+					if (!TextUtils.isEmpty(term)) {
+						terms.add(term);
+					}
+				}
+			}
+		}
+
+		List<SmsInviteContactPresenter> apply(List<SmsInviteContactPresenter> contacts) {
+			// Without words, as for an empty or blank text, everyone is listed.
+			if (terms.isEmpty()) {
+				return contacts;
+			}
+
+			List<SmsInviteContactPresenter> matching = new ArrayList<SmsInviteContactPresenter>();
+			for (SmsInviteContactPresenter contactPresenter : contacts) {
+				if (matches(contactPresenter)) {
+					matching.add(contactPresenter);
+				}
+			}
+			return matching;
+		}
+
+		private boolean matches(SmsInviteContactPresenter contactPresenter) {
+			for (String term : terms) {
+				if (!containsTerm(contactPresenter.getName(), term)
+						&& !(matchEmails && emailsContainTerm(contactPresenter.getContact(), term))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean emailsContainTerm(Contact contact, String term) {
+			if (!ListUtils.isEmpty(contact.getEmailAddresses())) {
+				for (String email : contact.getEmailAddresses()) {
+					if (containsTerm(email, term)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Matching is case-insensitive and by substring, so "ann" matches "Joanna". A missing name
+		// matches nothing.
+		private static boolean containsTerm(String text, String term) {
+			return !TextUtils.isEmpty(text) && text.toLowerCase().contains(term);
+		}
+	}
+
 	// Measured static initialization hook; intentionally empty
 	static void measuredStaticInit() {}
 }
